The coupon list query carries two pairs of values that only make sense together: the activity id with its type, and the category id with its path. Today each half can only be set and read alone, so a form that is reused or half filled can send a new activity id with the old type, and nobody can ask whether a pair is complete. Let callers set, clear and test each pair as one. Existing setters and getters must behave as they do now, and the JSON sent to the server must keep the same keys.

The header comment of this form lists what the query carries, and it already groups two things in its own wording: "activity id and type" and "category id and path". The code does not follow that grouping. setActivityType assigns activityType and nothing else, and setCategoryPath assigns categoryPath and nothing else. The form has no notion that one half of a pair has moved on while the other has not.

This matters because the form is a mutable object that goes out as a request. Both screens that build it fill the activity with one call for the id and another for the type, and do the same for the category. That works as long as every call site remembers both calls. As soon as someone reuses a form for a second query, or wants the same query without the activity, the two calls become easy to get half right, and the result is still a perfectly legal object.

Take a form with activity id "A100" and type "2", and suppose the caller moves on to activity "B200" of type "5" but only changes the id. Under the present lines getActivityType still returns "2", so the query pairs "B200" with the type of the earlier activity. With a setter that takes both values, setActivity("B200", "5") leaves no room for that: the id and the type are replaced in the same call, and the caller has to think about the type to get the call to compile.

The category has the same shape with one difference, which is that its id is a long. If a caller holds category 35 and a path of "35" and wants to drop the category, it has to know that the unset id is 0 while the unset path is null. I would rather have the form know that. Clearing the category puts back 0 and null, and clearing the activity puts back null and null, so a cleared pair looks the same as one that was never filled.

The third operation is the question whether a pair is complete. For the activity I count it as present only when both strings are neither null nor empty. An id of "A100" with a null type gives false, as does "A100" with an empty type, and "A100" with "2" gives true. For the category I ask for an id above 0 and a path that is neither null nor empty, so 35 with "35" gives true, while 0 with "35" and 35 with an empty path both give false.

I considered making the single setters smarter instead, for example letting a new activity id wipe the type. That would be wrong for existing code: any caller that happened to set the type first and the id second would lose the type without a word. The single setters therefore stay plain assignments, and the pair operations sit beside them as something a caller chooses.

I also considered a small value class for each pair. It would express the grouping more strongly, but it would either nest the JSON or need extra mapping to keep the keys flat, and the server presumably expects the keys as they are. Keeping the existing fields and adding methods over them leaves the request layout alone, which is worth more here than a tidier model.

The naming needs some care for the same reason. This object is turned into JSON by a library that probably discovers properties through methods starting with get or is. A question called isActivityComplete could turn up as an extra key in the request. Starting the two questions with has avoids that, and I want a comment to say so, because the next person might otherwise rename them to fit the usual bean pattern. The setters that take two arguments do not look like an ordinary property setter, so they should not be picked up when JSON is read either, though that is worth confirming against the library version in use.

The new setters do not reject anything. Passing an id with a null type stores exactly that, and the completeness question then answers false. This matches the way the form treats values elsewhere, with no checks on the way in, and it keeps the decision about an incomplete pair with the screen that knows whether a product without an activity is normal. Nor do I try to guess whether the server uses some special string for "no activity"; a non-empty "0" counts as present, and the comment states the rule as it is.

The header comment has to change as well. It says that the form only stores values, which stops being the whole story once it can answer a question about them and reset them. I keep the part about the getters and setters running no checks, since that remains true of them, and add that each pair can be handled as one.

Nothing changes for today's callers. The two screens can go on setting the halves one by one, and the view model's step of filling in the source system is not affected, because neither clear method touches that field. Moving the screens over to the pair setters would be a sensible follow-up, but it is not needed for this to be useful.

A test should pin down the reuse case first: set "A100" and "2", set the pair "B200" and "5", and read both back. Then it should check that clearing the activity leaves the category and the spu id alone, that clearing the category gives 0 and null, and that each completeness question is false when either half is missing, including an empty string and a negative category id. Last, I would serialize a filled form and compare its set of keys with the expected nine, so that a method which leaks into the JSON is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Carries the query for a goods detail coupon list: source system, activity id and type, category
  * id and path, spu id, business id, site id and shop id. Each field is named for a snake_case JSON
- * key. It only stores values; the getters and setters run no checks.
+ * key. The getters and setters only read and store values and run no checks. The activity id and
+ * type belong together, as do the category id and path, so each pair can also be set, cleared and
+ * tested as one.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.addition.model;
 
@@ -67,6 +69,24 @@
     private long shopId;
 
     /**
+     * Takes the activity out of the query: its id and type both go back to null, as in a form that
+     * was never given one. All other fields keep their values.
+     */
+    public void clearActivity() {
+        this.activityId = null;
+        this.activityType = null;
+    }
+
+    /**
+     * Takes the category out of the query: its id goes back to 0 and its path to null, as in a form
+     * that was never given one. All other fields keep their values.
+     */
+    public void clearCategory() {
+        this.categoryId = 0;
+        this.categoryPath = null;
+    }
+
+    /**
      * activityId and activityType are Strings, the category, spu and shop ids are longs, and the
      * business and site ids are ints, so callers must pass the matching type.
      */
@@ -78,6 +98,17 @@
         return activityType;
     }
 
+    /**
+     * Tells whether the query names a whole activity. The name avoids the get and is prefixes on
+     * purpose, so that the answer is not taken for one more JSON key.
+     *
+     * @return true if the activity id and the activity type are both neither null nor empty
+     */
+    public boolean hasActivity() {
+        return activityId != null && !activityId.isEmpty()
+                && activityType != null && !activityType.isEmpty();
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -94,6 +125,17 @@
         return categoryPath;
     }
 
+    /**
+     * Tells whether the query names a whole category. Named without a get or is prefix for the same
+     * reason as {@link #hasActivity()}.
+     *
+     * @return true if the category id is above 0 and the category path is neither null nor empty
+     */
+    public boolean hasCategory() {
+        return categoryId > 0
+                && categoryPath != null && !categoryPath.isEmpty();
+    }
+
     public String getFromSystem() {
         return fromSystem;
     }
@@ -118,6 +160,18 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Replaces the activity as a whole, so that a new id never stays paired with an older type.
+     * Both values are stored as given.
+     *
+     * @param activityId   the activity id
+     * @param activityType the type of that same activity
+     */
+    public void setActivity(String activityId, String activityType) {
+        this.activityId = activityId;
+        this.activityType = activityType;
+    }
+
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
     }
@@ -133,6 +187,18 @@
         this.categoryPath = categoryPath;
     }
 
+    /**
+     * Replaces the category as a whole, so that a new id never stays paired with an older path.
+     * Both values are stored as given.
+     *
+     * @param categoryId   the category id
+     * @param categoryPath the path of that same category
+     */
+    public void setCategory(long categoryId, String categoryPath) {
+        this.categoryId = categoryId;
+        this.categoryPath = categoryPath;
+    }
+
     public void setFromSystem(String fromSystem) {
         this.fromSystem = fromSystem;
     }
